When areas are published for a hazard type other than the three that have their own change payload, the native horizon receives an empty message. That message names neither a snapshot nor a type, so the horizon cannot tell that anything changed and may keep serving old data. Such a publish should still announce the new snapshot for that type, even without the areas. Other publishes must stay as they are.

publishAreas has two ways of reaching the native horizon. With an empty list it calls nativeHorizon.d with the snapshot id, the native type and the custom data type's ordinal. With a non-empty list it builds a CommonDataChanged, lets the when on type fill in a payload, and passes the serialized bytes to nativeHorizon.e. The when has an empty else branch, so a type outside the three listed ones leaves the builder untouched, yet the message is still serialized and sent. The snapshot id and the rectangles only travel inside a payload, so for those types both are lost. The odd result is that publishing an empty list tells the horizon more than publishing real areas does.

Take a type outside the three, snapshot id 2 and one box. Under the present lines, nativeHorizon.e receives a CommonDataChanged with no field set, which serializes to a zero-length array. Under the new lines, nativeHorizon.d receives 2, the mapped native type and the ordinal, and nativeHorizon.e is not called. For HazardType.SAFETY_LOCATION with the same box, nativeHorizon.e still receives a message with its selmeVanChanged payload, exactly as before.

The plain call is the right fallback because it already carries the type as a separate argument, and the empty path uses it without distinguishing between types. It loses the rectangles, so the horizon probably refreshes more than it strictly needs to, but that is far better than missing the change. Inventing a payload for the remaining types would mean extending the protobuf contract, which the native side would have to understand first. Throwing would turn a publish that completes today into a failure for the caller. I could also test the type up front next to mapAreas.isEmpty(), but that would repeat the list of supported types and the two lists could drift apart. Deciding in the else branch keeps the when as the only place that knows which types have a payload.

Both paths now need the same trace and the same native call, so I move them into a private function, publishWithoutAreas, which takes the horizon and the snapshot id and reads type and customDataType from the session. The else branch calls it and returns, so the empty builder is never serialized. The rectangles trace is written before the when, so a fallback publish logs that message first and the plain one after it. I accept this, because the first still records which areas were asked for. The comments that describe the empty message and the split between the two paths would become false, so they change too.

A test should use a fake native horizon and a type outside the three. It should publish one box and expect a single plain call with the new snapshot id and no protobuf call. It should also pin that an empty list still produces the plain call, and that each of the three listed types still sends its rectangles through nativeHorizon.e and makes no plain call for that publish.

@@ -74,24 +74,16 @@
         val nativeHorizon = horizonProvider.nativeHorizon as NativeVehicleHorizon
         val type = type
         val customDataType = customDataType
-        // An empty list sends a plain data-changed call with no rectangles. That call carries the
-        // native type and the custom data type's ordinal, so reordering Horizon.CustomDataType
-        // changes the ids that are sent.
+        // An empty list sends a plain data-changed call with no rectangles.
         if (mapAreas.isEmpty()) {
-            Logger2.logTrace("@Horizon", DataChangedMessage(snapshotId, type, customDataType))
-            val hazardType: HazardType = type
-            val customDataTypeId: Horizon.CustomDataType = customDataType
-            nativeHorizon.d(
-                snapshotId,
-                HazardTypeMapper.toNativeType(hazardType),
-                customDataTypeId.ordinal
-            )
+            publishWithoutAreas(nativeHorizon, snapshotId)
         } else {
             Logger2.logTrace("@Horizon", DataChangedRectanglesMessage(snapshotId, type, customDataType, mapAreas))
             val commonDataChanged: CommonProvider.CommonDataChanged.Builder =
                 CommonProvider.CommonDataChanged.newBuilder()
-            // Only the three listed types fill in a payload. For any other type the
-            // CommonDataChanged stays empty, but it is still serialized and sent.
+            // Only the three listed types have a payload that can carry rectangles. Any other type
+            // falls back to the plain data-changed call, because an empty CommonDataChanged would
+            // name neither the snapshot nor the type.
             when (type) {
                 HazardType.SAFETY_LOCATION -> {
                     val selmeVanChanged: SelmeVanProvider.SelmeVanChanged.Builder =
@@ -118,13 +110,30 @@
                     commonDataChanged.setTrafficChanged(trafficDataChanged)
                 }
 
-                else -> {}
-            }
-            // The non-empty path sends the whole message as protobuf bytes, while the empty path
+                else -> {
+                    publishWithoutAreas(nativeHorizon, snapshotId)
+                    return
+                }
+            }
+            // A change with rectangles is sent as one protobuf message, while the plain call
             // passes its fields one by one.
             val bytes = commonDataChanged.build().toByteArray()
             nativeHorizon.e(bytes)
         }
+    }
+
+    /**
+     * Announces a new snapshot for this session's type without saying which areas changed. The
+     * call carries the native type and the custom data type's ordinal, so reordering
+     * Horizon.CustomDataType changes the ids that are sent.
+     */
+    private fun publishWithoutAreas(nativeHorizon: NativeVehicleHorizon, snapshotId: Long) {
+        Logger2.logTrace("@Horizon", DataChangedMessage(snapshotId, type, customDataType))
+        nativeHorizon.d(
+            snapshotId,
+            HazardTypeMapper.toNativeType(type),
+            customDataType.ordinal
+        )
     }
 
     override fun close() {
